The sample screen click test does not check what its name promises. It stops at the first click event it sees and looks for the number just before it. Since the first click is the oldest, that earlier event is normally never sent. The test then waits until it times out, and it never notices extra events. It should confirm that two clicks give exactly two events with consecutive numbers.

In sampleScreenClickRecordsOneEventEach, the await condition walks CountServer.getRequests() and skips any request whose tid is "0". At the first request whose tid equals its fid, it returns whether find(tid - 1, tid - 1) exists. The lambda returns at that first match and never looks further. Per the doc comment on find, getRequests lists requests oldest first, so that first match is normally the first click, not the second. The nearby comment assumes the loop lands on the later "5"/"5" event, but it lands on "4"/"4".

Take clicks that send "4"/"4" and then "5"/"5". The loop stops at "4"/"4" and asks for "3"/"3". setUp calls CountServer.reset(), so an event numbered "3" could only come from this test's own activity, and the two clicks do not send it. The condition stays false and await fails after its ten seconds. If some earlier event did happen to match, the test would pass without ever seeing the second click. Either way, "one event each" is never checked: three click events would satisfy it just as well.

I want the wait to collect every click event, filtered by the same rule as today (tid non-null, not "0", equal to fid). It should succeed once at least two are present. After the wait, the test asserts that exactly two were collected and that their numbers differ by one. I compare with Math.abs instead of assuming the second arrived second. The events are probably posted from worker threads, so their arrival order at the counting server need not match the click order. The difference still pins "counting up by one per click". Redoing the current single-match check with a different offset would keep the early-return shape, and with it the blindness to extra events.

The list is built inside the lambda, so I keep it in a local that is never reassigned and clear it at the start of every poll. That way each pass rebuilds it from the server's current list, and no request is counted twice. The exact-two assertion runs right after the wait. It catches a third event that has already arrived, though not one arriving later, which is the same window every other check in this class relies on. The size assertion prints the collected requests as its message, so a failure shows what was counted. This needs ArrayList and List from java.util, added next to the existing Map import.

With the new lines, clicks sending "4"/"4" and "5"/"5" leave two entries, and their difference is 1, so the test passes. If the sample sent "4"/"4" twice, the difference would be 0 and the test would fail. It would also fail if each click sent two events and all four had arrived by the time the wait returned. Under the present lines, all three cases time out. The wait itself still goes through await, so its ten-second limit and failure message stay as they are.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,19 +90,25 @@
 		sample.findViewById(R.id.toolbar_post).performClick();
 		sample.findViewById(R.id.toolbar_post).performClick();
 		// the forum api always sends one id as "0"; the sample sends tid == fid, counting up
+		List<Map<String, String>> clicks = new ArrayList<>();
 		await(() -> {
+			// Rebuilds the list on every poll: skips the forum's own events, whose id is "0", and
+			// keeps each click event whose tid equals its fid, until both clicks have arrived.
+			clicks.clear();
 			for (Map<String, String> r : CountServer.getRequests()) {
 				String tid = r.get("tid");
-				// Skips the forum's own events, whose id is "0", and looks for a click event whose
-				// tid equals its fid. If that event is "5"/"5", the loop then checks that "4"/"4"
-				// also arrived, so the two clicks sent consecutive numbers.
 				if (tid != null && !tid.equals("0") && tid.equals(r.get("fid"))) {
-					String before = String.valueOf(Integer.parseInt(tid) - 1);
-					return find(before, before) != null;
+					clicks.add(r);
 				}
 			}
-			return false;
+			return clicks.size() >= 2;
 		});
+		// Two clicks send exactly two events with consecutive numbers. The arrival order is not
+		// relied on, since the events may be posted from different worker threads.
+		assertEquals(clicks.toString(), 2, clicks.size());
+		int first = Integer.parseInt(clicks.get(0).get("tid"));
+		int second = Integer.parseInt(clicks.get(1).get("tid"));
+		assertEquals(clicks.toString(), 1, Math.abs(second - first));
 	}
 
 	@Test
